A quick double tap on a settings row runs its action twice, so the same page can be opened two times and the user has to go back twice. Repeat taps on the same row within half a second should be ignored; slower taps and taps on other rows must keep working.

onClick goes straight into the switch on action, so every click that Android delivers is acted on. Nothing remembers that the same row was pressed a moment earlier. With action 0, which the change password button uses, two clicks mean two calls to navigate(31, null) on the FragmentHolder. Whether navigate itself drops a repeated request still has to be checked, but the listener does nothing to prevent it, and the other actions are probably exposed in the same way because they share this entry point.

I put the check ahead of the switch so that it covers every action, including any added later, instead of repeating it per case. The alternative is to disable the view on click and enable it again later, but that needs a delayed callback and may change how the row looks. Settings creates a separate listener for each row, so an instance field is enough to keep rows independent: a tap on one row never swallows a tap on another. A shared static time would also catch two different rows pressed together, but it would drop taps the user meant.

For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be set back and could then block a row for much longer than intended. Only handled clicks update the stored time, so steady tapping cannot extend the block indefinitely. Zero means that nothing has been handled yet, which lets the first click through regardless of the clock.

Take action 0 with clicks at 10000 and 10150 milliseconds. At present both reach navigate(31, null); with the check, the second is 150 milliseconds after the first and returns early, so there is one call. A click at 10500 is exactly 500 milliseconds later, is not below the window, and navigates again. A test should pin down both of those, a first click being handled, and two listeners clicked at the same moment both acting.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelnobex.campusm.activity.FragmentHolder;
@@ -21,6 +22,14 @@
 	 */
 	public final int action;
 	final Settings settings;
+	/**
+	 * Time in milliseconds after a handled click during which further clicks are ignored.
+	 */
+	private static final long REPEAT_CLICK_WINDOW = 500;
+	/**
+	 * Time since boot of the last handled click in milliseconds, or 0 before the first one.
+	 */
+	private long lastClickTime;
 
 	/**
 	 * Sole constructor.
@@ -34,9 +43,17 @@
 
 	/**
 	 * Handles a button click depending on the selected action.
+	 * A click that follows a handled one too quickly is ignored.
 	 */
 	@Override
 	public final void onClick(final View view) {
+		final long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < REPEAT_CLICK_WINDOW) {
+			// A quick double tap must not run the same action twice.
+			return;
+		}
+		lastClickTime = now;
+
 		switch (action) {
 			case 0: {
 				((FragmentHolder) settings.getActivity()).navigate(31, null);
